The app-wide component always builds its own repositories, IO dispatcher and connectivity source, so anyone who wants to run a screen, use case or service against a fake has to take the real cookie store, home database and network state along with it. It should be possible to hand the component stand-ins for any of the eight repositories, the IO dispatcher and the source of connectivity holders when it is created. Everything not replaced is wired as today, a replaced repository's real version is never built, and creating the component from the five modules alone keeps working unchanged.

The component is the one place where the app's shared objects are put together, and its constructor accepts only the five modules. Each repository field is assigned from a hard-coded implementation, LoginRepositoryImpl, PortalHomeRepositoryImpl and so on, and each field is final. Whoever creates the component therefore gets the real data layer or no component at all.

The consequences reach past this class. View models and the messaging service take their use cases' repositories straight from these fields, and tests read component.homeRepository or component.infoRepository the same way. A test that wants a home repository returning a fixed answer cannot get it to those consumers, because nothing can put another object into the field after construction.

The IO dispatcher is the most closed part. It comes from a static call to CoroutineDispatcher_ProvideIODispatcherFactory.provideIODispatcher() and lives in a local variable, so not even a module has a say in it. A test that wants repository work to run on a dispatcher it controls has no opening. Connectivity has a slightly different shape: connectivityHolder() asks the application module for a holder on every call, so simulating an offline device means changing what the module does.

One could argue that the modules are the seam and that a test should subclass them. That does not cover the dispatcher, and it does not cover the repositories either, since the constructor names their classes directly. It would also mean faking the inputs of a repository, such as its database or cookie store, when what the test wants to fake is the repository itself. Whether the module classes can be subclassed at all still has to be checked, and I would rather not depend on it.

Making the repository fields non-final so they can be overwritten is worse. The real repository would already have been built, with whatever its inputs do on creation, and any object that read the field earlier would keep the old instance. Turning the fields into providers would permit substitution, but every consumer reads them as plain fields, so that would break callers across the program.

So I add a second constructor that takes the same five modules plus a Replacements object, a small nested class with one optional slot for each thing that can be swapped. The five-argument constructor delegates to it with an empty Replacements, so the application's own start-up code compiles and behaves as before. I write Replacements in the fluent form of the builders in this class: each setter rejects null through Preconditions.checkNotNull and returns the object. A null slot then has exactly one meaning, that nobody asked for a replacement.

For each repository the constructor uses the replacement if its slot is filled and otherwise evaluates the same construction expression as now. I use a conditional expression and not a helper that takes both values, because the real constructor call and its arguments must be skipped when a replacement exists. With a helper, Java would evaluate the arguments first, and provideHomeDatabase(context) would run even for a test that brought its own home repository.

Take a caller that wants a fake login repository. Under the present lines there is no way to pass it: loginRepository is always a new LoginRepositoryImpl, and both provideWebViewPackageInfo() and provideCookieStore(context) are called to build it. Under the new lines, with new Replacements().loginRepository(fake) passed in, component.loginRepository is that same fake and neither of those two calls is made. homeRepository is still a PortalHomeRepositoryImpl built from portalApi, the home database, context, moshi and io. No repository takes another repository as an argument, so replacing one never disturbs the wiring of the rest.

The dispatcher has to be settled before anything that receives it. With ioDispatcher(testDispatcher) set, the local io is testDispatcher, and every real repository that takes io gets it, as does the download receiver lambda, which captures the same local. Without it, io is whatever provideIODispatcher() returns, as now. The local stays effectively final because it is assigned once in its initializer, so the capture still compiles. The profile repository takes no dispatcher, so this slot has no influence there.

For connectivity I accept a Provider and not a single holder. Today two calls to connectivityHolder() give two separate holders, and a provider lets the caller decide whether to keep that or to return one shared fake whose state the test flips. With a provider that always returns holder h, both calls give h, and an ErrorMessageMapper made by errorMessageMapper() is built over h too. Without a replacement, the provider is a lambda that calls provideConnectivityHolder(context()) on each get(), so two calls still give whatever two calls to the module give. I deliberately do not wrap it in DoubleCheck, because that would turn the default into a shared singleton.

This changes what some comments may promise. The note that two mappers never share a holder holds only for the default source, and the file header and the method's Javadoc say the same thing about holders, so I reword all three. The description of the repository fields has to allow for a supplied instance, and the remark on why the modules are kept should mention that the connectivity source can be replaced. The lambda needs somewhere to live, so the component gains a connectivityHolderProvider field next to the other providers.

The slots are read only during construction. Changing a Replacements afterwards does not affect a component already built from it, which keeps the guarantee that every consumer sees one instance for the life of the component. If one Replacements is used for two components, both hold the same stand-ins; that is the caller's choice, and I state it in the class comment because it could surprise someone who reuses a fixture between tests.

I limit the slots to what supplies data, network state or threads. The APIs and remote config are still created even if all eight repositories are replaced, since they are fields of the component in their own right. The tracker, event channel, session and the other DoubleCheck providers stay as they are too: they are built only when somebody calls get(), so they cost a test nothing until it touches them. If a fake tracker turns out to be wanted, it can get its own slot in the same form.

A test should build a component with one repository replaced, assert that the field is the very instance passed in, and assert that another repository still has its real class. It should also pin that a provider returning one holder is what connectivityHolder() hands back twice, that the default gives two distinct holders, and that a setter given null throws NullPointerException. For the dispatcher, running a real repository's call on a test dispatcher and seeing that nothing happens until the dispatcher is advanced would show that the slot reaches it. The existing tests that read the repositories from a component built out of the five modules already stand guard over the default path.

@@ -6,7 +6,9 @@
  * provided object is shared by every activity, fragment and service that asks for it. The two
  * builder methods hand out fresh builders, each of which must be given its required argument
  * before build(). The connectivity holder and error mapper are not shared: each call makes a new
- * one.
+ * one, unless the source of the holders is replaced. A caller that wants stand-ins for some of the
+ * repositories, the IO dispatcher or the connectivity holders passes a Replacements to the
+ * constructor; everything it leaves out is wired as usual.
  */
 package app.portal.bridge;
 
@@ -72,8 +74,8 @@
 public final class SingletonComponentImpl extends ServiceComponentBase {
     /**
      * The modules are kept for later calls: context() reads contextModule, connectivityHolder()
-     * uses the application module, and FragmentInjector uses applicationModule for the review
-     * manager.
+     * uses the application module unless its source is replaced, and FragmentInjector uses
+     * applicationModule for the review manager.
      */
     public final ContextModule contextModule;
     public final ComposeUtils composeUtils;
@@ -93,6 +95,7 @@
     /**
      * Repositories are created eagerly, not through providers, so each exists from construction
      * and every consumer, including MessagingServiceInjector's use cases, gets the same instance.
+     * A repository given in the Replacements is used as it is, and its real one is never built.
      */
     public final PortalLoginRepository loginRepository;
     public final PortalHomeRepository homeRepository;
@@ -111,9 +114,27 @@
     public final Provider<DownloadReceiver> downloadReceiverProvider;
     public final Provider<LocalBroadcastManager> localBroadcastManagerProvider;
 
+    /**
+     * Where connectivityHolder() gets its holders. Not a DoubleCheck provider: the default makes a
+     * new holder on each get(), and a replaced one decides for itself.
+     */
+    public final Provider<ConnectivityHolder> connectivityHolderProvider;
+
+    /** Wires the whole graph from the modules, with nothing replaced. */
     public SingletonComponentImpl(ContextModule contextModule, ComposeUtils composeUtils,
             ApplicationModule applicationModule, ActivityRetainedModule activityRetainedModule,
             CacheModule cacheModule) {
+        this(contextModule, composeUtils, applicationModule, activityRetainedModule, cacheModule,
+                new Replacements());
+    }
+
+    /**
+     * Wires the graph from the modules, but takes each object set in replacements instead of
+     * building the real one. The replacements are read only here, during construction.
+     */
+    public SingletonComponentImpl(ContextModule contextModule, ComposeUtils composeUtils,
+            ApplicationModule applicationModule, ActivityRetainedModule activityRetainedModule,
+            CacheModule cacheModule, Replacements replacements) {
         this.contextModule = contextModule;
         this.composeUtils = composeUtils;
         this.applicationModule = applicationModule;
@@ -122,8 +143,10 @@
         // Every context-taking call and provider below receives this same application context.
         final Context context = contextModule.getContext();
         // One IO dispatcher, held only in this local, is shared by the repositories that take one
-        // and by the download receiver lambda, which captures it.
-        CoroutineDispatcher io = CoroutineDispatcher_ProvideIODispatcherFactory.provideIODispatcher();
+        // and by the download receiver lambda, which captures it. A replaced dispatcher reaches
+        // all of them the same way.
+        CoroutineDispatcher io = replacements.ioDispatcher != null ? replacements.ioDispatcher
+                : CoroutineDispatcher_ProvideIODispatcherFactory.provideIODispatcher();
         moshi = applicationModule.provideMoshi();
         // Not kept as a field; both APIs are built on this one OkHttpClient, so they share its
         // connection pool and settings.
@@ -134,18 +157,28 @@
         kaisatsuAuthApi = applicationModule.provideKaisatsuAuthApi(context, client, moshi);
         remoteConfig = applicationModule.provideRemoteConfig();
 
-        loginRepository = new LoginRepositoryImpl(applicationModule.provideWebViewPackageInfo(), kaisatsuAuthApi,
-                remoteConfig, applicationModule.provideCookieStore(context), io, context, moshi);
-        homeRepository = new PortalHomeRepositoryImpl(portalApi, applicationModule.provideHomeDatabase(context),
-                context, moshi, io);
-        // The profile repository gets a new data source object here, not a shared one.
-        profileRepository = new ProfileRepositoryImpl(portalApi, new UserProfileDataSourceImpl(), moshi);
-        launchRepository = new PortalLaunchRepositoryImpl(portalApi, applicationModule.provideEmergencyApi(context, moshi),
-                kaisatsuAuthApi, remoteConfig, applicationModule.provideFirebaseAnalytics(context), moshi, io);
-        multiAccountRepository = new PortalMultiAccountRepositoryImpl(moshi, io, remoteConfig);
-        stopwatchRepository = new PortalStopwatchRepositoryImpl(remoteConfig, moshi, portalApi, io);
-        infoRepository = new PortalInfoRepositoryImpl(portalApi, cacheModule.provideNotificationCache(), moshi, io);
-        settingsRepository = new PortalSettingsRepositoryImpl(remoteConfig, moshi, portalApi, io);
+        // The real repository sits in the last operand of each conditional, so neither it nor the
+        // database, cookie store or cache it needs is created when a replacement was given.
+        loginRepository = replacements.loginRepository != null ? replacements.loginRepository
+                : new LoginRepositoryImpl(applicationModule.provideWebViewPackageInfo(), kaisatsuAuthApi,
+                        remoteConfig, applicationModule.provideCookieStore(context), io, context, moshi);
+        homeRepository = replacements.homeRepository != null ? replacements.homeRepository
+                : new PortalHomeRepositoryImpl(portalApi, applicationModule.provideHomeDatabase(context),
+                        context, moshi, io);
+        // The real profile repository gets a new data source object here, not a shared one.
+        profileRepository = replacements.profileRepository != null ? replacements.profileRepository
+                : new ProfileRepositoryImpl(portalApi, new UserProfileDataSourceImpl(), moshi);
+        launchRepository = replacements.launchRepository != null ? replacements.launchRepository
+                : new PortalLaunchRepositoryImpl(portalApi, applicationModule.provideEmergencyApi(context, moshi),
+                        kaisatsuAuthApi, remoteConfig, applicationModule.provideFirebaseAnalytics(context), moshi, io);
+        multiAccountRepository = replacements.multiAccountRepository != null ? replacements.multiAccountRepository
+                : new PortalMultiAccountRepositoryImpl(moshi, io, remoteConfig);
+        stopwatchRepository = replacements.stopwatchRepository != null ? replacements.stopwatchRepository
+                : new PortalStopwatchRepositoryImpl(remoteConfig, moshi, portalApi, io);
+        infoRepository = replacements.infoRepository != null ? replacements.infoRepository
+                : new PortalInfoRepositoryImpl(portalApi, cacheModule.provideNotificationCache(), moshi, io);
+        settingsRepository = replacements.settingsRepository != null ? replacements.settingsRepository
+                : new PortalSettingsRepositoryImpl(remoteConfig, moshi, portalApi, io);
 
         // The lambdas capture context, so each provided object is built with the application
         // context at its first get(), not during construction.
@@ -163,6 +196,10 @@
                 applicationModule.provideDownloadReceiver(context, io, uiEventChannelProvider.get()));
         localBroadcastManagerProvider = DoubleCheck.provider(
                 (Provider<LocalBroadcastManager>) () -> applicationModule.provideLocalBroadcastManager(context));
+        // No DoubleCheck here: the default must give a new holder on every get().
+        connectivityHolderProvider = replacements.connectivityHolderProvider != null
+                ? replacements.connectivityHolderProvider
+                : () -> applicationModule.provideConnectivityHolder(context());
     }
 
     /** The application context. */
@@ -172,14 +209,17 @@
 
     /** A new mapper on each call, as each view model and fragment gets its own. */
     public ErrorMessageMapper errorMessageMapper() {
-        // Each mapper also gets a fresh holder from connectivityHolder(), so two mappers never
-        // share one.
+        // Each mapper also asks connectivityHolder() for its own holder, so two mappers share one
+        // only if a replaced source hands out the same holder twice.
         return new ErrorMessageMapper(context(), connectivityHolder());
     }
 
-    /** A new holder on each call, over the system connectivity service. */
+    /**
+     * A new holder on each call, over the system connectivity service, or whatever the replaced
+     * source returns for this call.
+     */
     public ConnectivityHolder connectivityHolder() {
-        return applicationModule.provideConnectivityHolder(context());
+        return connectivityHolderProvider.get();
     }
 
     @Override
@@ -203,6 +243,76 @@
     @Override
     public ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceBuilder(this);
+    }
+
+    /**
+     * Stand-ins for parts of the graph, for running screens, use cases and services against fakes.
+     * A field left null means that the component builds the real object; the setters reject null
+     * with NullPointerException. Components built from the same Replacements share its objects.
+     */
+    public static final class Replacements {
+        public CoroutineDispatcher ioDispatcher;
+        public PortalLoginRepository loginRepository;
+        public PortalHomeRepository homeRepository;
+        public UserProfileRepository profileRepository;
+        public PortalLaunchRepository launchRepository;
+        public PortalMultiAccountRepository multiAccountRepository;
+        public PortalStopwatchRepository stopwatchRepository;
+        public PortalInfoRepository infoRepository;
+        public PortalSettingsRepository settingsRepository;
+        public Provider<ConnectivityHolder> connectivityHolderProvider;
+
+        /** Used by every real repository that takes a dispatcher and by the download receiver. */
+        public Replacements ioDispatcher(CoroutineDispatcher dispatcher) {
+            this.ioDispatcher = Preconditions.checkNotNull(dispatcher);
+            return this;
+        }
+
+        public Replacements loginRepository(PortalLoginRepository repository) {
+            this.loginRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements homeRepository(PortalHomeRepository repository) {
+            this.homeRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements profileRepository(UserProfileRepository repository) {
+            this.profileRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements launchRepository(PortalLaunchRepository repository) {
+            this.launchRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements multiAccountRepository(PortalMultiAccountRepository repository) {
+            this.multiAccountRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements stopwatchRepository(PortalStopwatchRepository repository) {
+            this.stopwatchRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements infoRepository(PortalInfoRepository repository) {
+            this.infoRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        public Replacements settingsRepository(PortalSettingsRepository repository) {
+            this.settingsRepository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /** Asked once per connectivityHolder() call; it may return the same holder every time. */
+        public Replacements connectivityHolderProvider(Provider<ConnectivityHolder> provider) {
+            this.connectivityHolderProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
     }
 
     /** Builds one ApplicationComponent (the activity-retained component) per retained activity. */
